When a user picks a picture in this dialog, the choice is sent off and the dialog closes at once. The picked picture is never shown, so a wrong tap in the album goes straight to the screen that asked.

Let a screen ask for a confirmation step when it opens the dialog. The picked picture then appears where the sample was, and the choice is delivered only once the user accepts it. Until then the user can pick another picture, and the pending choice should survive a rotation. Screens that do not ask for this must behave exactly as today.

Today the result handler treats a pick as final. When the list of paths is non-empty, it takes the event from the arguments, calls setPaths, posts it on the RxBus and then falls through to dismiss(). The dialog shows a sample of what the picture should look like, yet the user never sees their own picture beside that expectation. Album thumbnails are small and easy to mis-tap, and the first chance to notice is after the receiving screen already has the path.

The need is therefore a pause between picking and posting. It has to be optional. The company and individual shop verification screens both open this dialog, the company one through the three-argument newInstance, and they expect a post straight after the pick. I keep that signature and let it delegate to a four-argument form with the new flag set to false. The flag goes into the arguments as "confirm", next to "event", "sample" and "title", because a fragment recreated by the framework gets its arguments back but not anything handed to a static factory.

I considered posting at once and letting the receiving screen show the preview. That would make every receiver build its own preview and a way back to the picker, while this dialog already has an image view and a pick button. A second dialog for confirmation is also possible, but it adds another fragment and another result path for one image and one button. Reusing the sample's place is smaller, and it puts the picked picture exactly where the user was just looking at the example.

So the sample ImageView becomes a field, and a second button is created below the pick button, hidden with View.GONE. It only becomes visible when there is a picture to accept. Its label is the platform's android.R.string.ok, which is already translated and needs no new resource in the module. Since the pick button stays where it is, choosing again simply replaces the pending paths and the image. Pressing OK posts the paths held at that moment and dismisses the dialog.

The pending paths need a home that survives rotation. A plain field would be lost, and overriding onSaveInstanceState would add a second place for state. Writing the list into the existing arguments bundle under "picked" is enough, because the framework saves that bundle with the fragment. onCreateView then checks for "picked" and, if it is there, shows the picture and the OK button again. Only the bundle's content changes; setArguments is not called a second time.

Showing a camera photo needs care with memory. Decoding it at full size for a small dialog is wasteful and can fail on weak devices, so I read only the bounds first and then set inSampleSize to the longer side divided by 1024. For a 4000 by 3000 photo the integer division gives 3, which the decoder rounds down to a power of two, 2, so the bitmap comes out at about 2000 by 1500. For an 800 by 600 image the division gives 0, which the platform treats as 1, and the image loads at its own size.

Height matters too. The layout is a vertical LinearLayout with the buttons under the image, so a tall portrait picture could push both buttons off the screen, and the user could not confirm. The preview therefore gets adjustViewBounds and a maximum height of a third of the screen height. I set these only when a picked picture is shown, so the sample keeps its present appearance until then. If the file cannot be decoded, the image area goes blank instead of continuing to show the sample as though it were the choice, and OK still delivers the path.

Take a pick that returns one path, "/pictures/a.jpg". Under the present lines the event is posted with that path and the dialog closes, whoever opened it. Under the new lines a three-argument caller gets the same result, since "confirm" is false. With the flag on, nothing is posted yet: the list goes into "picked", the picture replaces the sample and the dialog stays open. If the user then picks "/pictures/b.jpg" and presses OK, one event is posted, carrying only the second path.

An OK result with an empty or missing list keeps its present meaning in both modes: nothing is posted and the dialog closes. With the step on, this also drops a choice still waiting. I accept that, because such a result says the user came back with nothing selected, and one rule for both modes is easier to follow. Leaving the dialog without pressing OK posts nothing either. The comment above dismiss() has to change, because an OK result with a pending picture no longer reaches that line.

Tests should pin down that the default form still posts once and dismisses on a non-empty list, and that the confirming form posts nothing until OK is pressed. They should also cover a second pick replacing the first, and a recreated dialog showing the pending picture with its OK button. One assumption to check on a device is that the view exists again before a result arrives after the activity was destroyed behind the picker; the usual lifecycle order probably guarantees it.

@@ -2,12 +2,14 @@
  * Builds the dialog's layout in code: title, sample image and a button that opens the
  * single-choice picker under REQUEST_PICK. The picker's result comes back to onActivityResult,
  * which sets the chosen paths on the event read from the arguments and posts it. The event travels
- * in the arguments, so it must be Serializable.
+ * in the arguments, so it must be Serializable. With "confirm" set in the arguments, the picked
+ * picture first replaces the sample, and the event is posted when the user presses the OK button.
  */
 package com.youzan.cashier.core.component;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -36,11 +38,26 @@
      */
     private static final int REQUEST_PICK = 1;
 
+    // Longer side, in pixels, that the preview of a picked picture is scaled down towards.
+    private static final int PREVIEW_SIZE = 1024;
+
+    private ImageView sample;
+    private Button confirm;
+
     public static PicChooseFragment newInstance(ChoosePicEvent event, int sampleResId, String title) {
+        return newInstance(event, sampleResId, title, false);
+    }
+
+    /**
+     * @param confirmPick true to show the picked picture and post it only after the user accepts it
+     */
+    public static PicChooseFragment newInstance(ChoosePicEvent event, int sampleResId, String title,
+                                                boolean confirmPick) {
         Bundle args = new Bundle();
         args.putSerializable("event", event);
         args.putInt("sample", sampleResId);
         args.putString("title", title);
+        args.putBoolean("confirm", confirmPick);
         PicChooseFragment fragment = new PicChooseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,7 +73,7 @@
         TextView title = new TextView(getActivity());
         title.setText(getArguments().getString("title"));
         root.addView(title);
-        ImageView sample = new ImageView(getActivity());
+        sample = new ImageView(getActivity());
         sample.setImageResource(getArguments().getInt("sample"));
         root.addView(sample);
         Button pick = new Button(getActivity());
@@ -71,6 +88,21 @@
             }
         });
         root.addView(pick);
+        confirm = new Button(getActivity());
+        confirm.setText(android.R.string.ok);
+        confirm.setVisibility(View.GONE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postPaths(getArguments().getStringArrayList("picked"));
+                dismiss();
+            }
+        });
+        root.addView(confirm);
+        ArrayList<String> picked = getArguments().getStringArrayList("picked");
+        if (picked != null) {
+            showPicked(picked);
+        }
         return root;
     }
 
@@ -84,13 +116,37 @@
         }
         ArrayList<String> paths = data.getStringArrayListExtra(ImagePickerActivity.EXTRA_SELECTED);
         if (paths != null && !paths.isEmpty()) {
-            ChoosePicEvent event = (ChoosePicEvent) getArguments().getSerializable("event");
+            if (getArguments().getBoolean("confirm")) {
+                // Kept in the arguments, so the choice survives a recreation of the dialog.
+                getArguments().putStringArrayList("picked", paths);
+                showPicked(paths);
+                return;
+            }
             // Only a non-empty list is posted; an empty or missing list still closes the dialog
             // below.
-            event.setPaths(paths);
-            RxBus.getInstance().post(event);
+            postPaths(paths);
         }
-        // Reached for every OK result that carries an intent, whether or not anything was posted.
+        // Reached for every OK result that carries an intent, whether or not anything was posted,
+        // unless a picked picture now waits to be confirmed.
         dismiss();
     }
+
+    private void showPicked(ArrayList<String> paths) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(paths.get(0), options);
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / PREVIEW_SIZE;
+        options.inJustDecodeBounds = false;
+        // A tall picture must not push the buttons below it off the screen.
+        sample.setAdjustViewBounds(true);
+        sample.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        sample.setImageBitmap(BitmapFactory.decodeFile(paths.get(0), options));
+        confirm.setVisibility(View.VISIBLE);
+    }
+
+    private void postPaths(ArrayList<String> paths) {
+        ChoosePicEvent event = (ChoosePicEvent) getArguments().getSerializable("event");
+        event.setPaths(paths);
+        RxBus.getInstance().post(event);
+    }
 }
